A picture shape can be read and written, but not edited in any useful way. The three required parts (non-visual properties, picture fill and shape properties) have getters only and cannot be replaced. The optional style and extension list cannot be removed except through callbacks that exist only after initialisation. If a required part is missing, writing fails with a bare NullPointerException after the opening tag and some children are already out. That leaves broken output with no hint of which part was absent. Callers should be able to replace required parts, drop optional ones, and check completeness before writing. Writing an incomplete shape should fail up front with a message that names the missing parts.

Today the class has five fields for the children of a picture element: nvPicPr, blipFill, spPr, style and extLst. readElement fills any of them from XML, and finish() assigns fresh default instances to the three required ones. After that, the public surface is read-only for the required parts. getNonVisualProps, getBlipFill and getShapeProperties return the current objects, but nothing lets a caller swap one out. A caller who builds a shape and wants to supply its own BlipFill can only mutate the default one in place.

The optional parts have the opposite problem. They can be added, through getStyleCreator and getExtLstCreator, and set, through getStyleSetter and getExtLstSetter. But those getters return null until initCallbacks has run. And there is no plain way to say "this shape has no style any more." The only route is getStyleSetter().apply(null). The creator side also refuses a second instance. So once a shape has a style, either read from the document or made earlier, compute() throws "Only one <style> element can be added." There is no obvious way back to the empty state.

Writing is where the gap hurts most. writeElement calls writer.writeStartElement first and then writes nvPicPr, blipFill and spPr unconditionally. The comment above it says they are expected to be non-null. Take a shape whose spPr is null, however it got that way. writeElement emits the opening pic tag, writes the nvPicPr and blipFill children, and then throws a NullPointerException from spPr.writeTo. The writer is left inside an unclosed element with two children already written, and the exception names no element. If blipFill and spPr are both null, the failure comes one step earlier, after only nvPicPr is written, and the exception is just as silent.

I want the class to own its required and optional structure. Required children can be replaced but never set to nothing. Optional children can be removed and re-added. And the class can tell a caller, before any output happens, which required children are missing. All of this rests on the element's own content model: three mandatory children followed by two optional ones. It is not a generic convenience.

For the required parts I add setNonVisualProps, setBlipFill and setShapeProperties. Their parameter types match the fields exactly: PictureNonVisualProps, BlipFill and ShapeProperties2. setNonVisualProps deliberately takes PictureNonVisualProps rather than the NonVisualBase that getNonVisualProps returns, because the field is typed PictureNonVisualProps. For symmetry I add getPictureNonVisualProps, which returns the field with its real type. That lets callers read and write the same type without a cast, and getNonVisualProps stays exactly as it is. Each setter rejects null through a small private generic helper, requireElement. It throws a SystemException naming the child, for example "The <blipFill> element is required and cannot be removed.", which matches the wording style of the existing "Only one <style> element can be added." messages.

I considered making the setters accept null and relying on the write-time check alone. That would let a shape drift into an unwritable state, with the error surfacing far from its cause. Refusing null at the setter points at the faulty call directly. The write-time check still exists for fields that end up null by other routes.

For the optional parts I add removeStyle and removeExtLst. Each returns the element it removed, or null if there was none, and leaves the field null. removeExtLst returns ExtensionBase to mirror getExtLst. The returned value lets a caller move a style or extension list from one shape to another. Once the field is null, the existing creators work again, because createStyle and createExtLst only throw when their field is non-null. The same is true of initCallbacks and the setters, which I leave untouched. They keep working for any code that uses them, including apply(null).

For completeness I add getMissingRequiredElements. It returns a fresh list of the local names of absent required children, in write order: "nvPicPr", then "blipFill", then "spPr". I also add isComplete, which is true exactly when that list is empty. Returning names rather than a boolean alone lets a caller report something useful, and write order keeps messages stable. The list is a new ArrayList each time, so callers may modify it without affecting the shape. This needs imports of java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else in the class conflicts with those names.

writeElement then calls a private ensureRequiredElements(elementName) before writeStartElement. If the list is empty it returns and writing proceeds exactly as today: same children, same order, style and extLst only when non-null, spPr still through writeTo. Otherwise it throws a SystemException, and nothing reaches the writer at all. With spPr null and elementName "pic", the message is "The <pic> element cannot be written without <spPr>." With blipFill and spPr both null it is "The <pic> element cannot be written without <blipFill>, <spPr>." I join the names with a StringBuilder loop rather than String.join, to avoid assuming a language level the rest of the code may not target. The comment above writeElement has to change, because the expectation it describes is now enforced rather than assumed.

Callers that write shapes today keep the same behaviour whenever the three required fields are set. That covers the usual case where they come from reading or from finish(). OleObjectFrame, OleObjectFrame2 and GroupShape5 construct or read a PictureShape and call writeElement with "p" and an element name. For them the only difference is in the failure case: a SystemException with a message, thrown before the start tag, instead of a NullPointerException thrown midway. PictureShapeWriter's use of getStyle and getBlipFill is unaffected, since those getters do not change.

There are a few edge cases to keep in mind. readElement still lets a repeated child replace the earlier one. I do not change that, because documents with duplicates would otherwise start failing to load, which is a separate decision. finish() still overwrites the three required fields with defaults. Its comment about style and extLst keeping their values stays true. Calling removeStyle twice is harmless: the second call returns null. Replacing a required child through a setter does not touch the callbacks, since they only deal with style and extLst.

I also update the header comment so it describes the new write-time check, the null-refusing setters for required children, and removal of optional ones. Otherwise it would claim that writeElement simply emits the children.

A test should cover the following. A default shape reports an empty missing list and isComplete() true. Each setter throws on null and stores a non-null value, which getBlipFill, getShapeProperties and getPictureNonVisualProps then return. After removeStyle, getStyle() is null and the style creator's compute() succeeds once more. removeExtLst behaves the same way. A shape with spPr nulled, reachable in a test by removing it via reflection or by a subclass that skips finish, throws a SystemException whose message names spPr when written, and the writer has received no start element.

@@ -1,10 +1,12 @@
 /*
  * Models a picture shape element with five child parts: non-visual properties, picture fill, shape
  * properties, and an optional style and extension list. readElement sends each child element, by
- * local name, to the matching constructor and skips unknown ones. writeElement emits the children
- * in that same order and writes style and extLst only when present. initCallbacks builds creator
- * and setter callbacks that let other code add the optional style and extLst children; a creator
- * refuses to make a second instance.
+ * local name, to the matching constructor and skips unknown ones. writeElement first checks that
+ * the three required children are present and fails before writing anything if one is missing,
+ * then emits the children in that same order and writes style and extLst only when present. The
+ * required children can be replaced through setters that refuse null, and the optional children
+ * can be removed. initCallbacks builds creator and setter callbacks that let other code add the
+ * optional style and extLst children; a creator refuses to make a second instance.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +22,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureShape extends ElementBase
 {
 	/**
@@ -207,8 +212,9 @@
 
 	@Override public void writeElement(String ns, XmlWriter writer, String elementName)
 	{
-		// Expects nvPicPr, blipFill and spPr to be non-null. spPr is written through writeTo
-		// rather than writeElement.
+		// nvPicPr, blipFill and spPr are checked before anything is written, so a missing child
+		// leaves the writer untouched. spPr is written through writeTo rather than writeElement.
+		ensureRequiredElements(elementName);
 		writer.writeStartElement(ns, elementName, null);
 		nvPicPr.writeElement("p", writer, "nvPicPr");
 		blipFill.writeElement("p", writer, "blipFill");
@@ -227,6 +233,61 @@
 	}
 
 	private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap("nvPicPr", "blipFill", "spPr", "style", "extLst");
+
+	/// <summary>
+	/// Gets the local names of the required sub-elements that are currently absent, in the order
+	/// they are written. The list is a new copy and is empty when the element can be written.
+	/// </summary>
+
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (nvPicPr == null)
+		{
+			missing.add("nvPicPr");
+		}
+
+		if (blipFill == null)
+		{
+			missing.add("blipFill");
+		}
+
+		if (spPr == null)
+		{
+			missing.add("spPr");
+		}
+
+		return missing;
+	}
+
+	/// <summary>
+	/// Gets whether all required sub-elements are present, so that the element can be written.
+	/// </summary>
+
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private void ensureRequiredElements(String elementName)
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append('<').append(name).append('>');
+		}
+		throw new SystemException("The <" + elementName + "> element cannot be written without " + names.toString() + ".");
+	}
 	/// <summary>
 	/// Gets the creator for the style sub-element.
 	/// </summary>
@@ -259,6 +320,18 @@
 	private void setStyle(StyleReferences stor)
 	{
 		style = stor;
+	}
+
+	/// <summary>
+	/// Removes the style sub-element. Returns the removed element, or null if there was none.
+	/// Afterwards the style creator can add a new one.
+	/// </summary>
+
+	public StyleReferences removeStyle()
+	{
+		StyleReferences removed = style;
+		style = null;
+		return removed;
 	}
 
 	/// <summary>
@@ -297,6 +370,18 @@
 	}
 
 	/// <summary>
+	/// Removes the extLst sub-element. Returns the removed element, or null if there was none.
+	/// Afterwards the extLst creator can add a new one.
+	/// </summary>
+
+	public ExtensionBase removeExtLst()
+	{
+		ExtensionBase removed = extLst;
+		extLst = null;
+		return removed;
+	}
+
+	/// <summary>
 	/// Non-visual picture properties (nvPicPr).
 	/// </summary>
 
@@ -307,6 +392,25 @@
 	}
 
 	/// <summary>
+	/// Non-visual picture properties (nvPicPr), typed as stored.
+	/// </summary>
+
+	public PictureNonVisualProps getPictureNonVisualProps()
+	{
+		return nvPicPr;
+	}
+
+	/// <summary>
+	/// Replaces the non-visual picture properties (nvPicPr). The element is required, so null is
+	/// refused.
+	/// </summary>
+
+	public void setNonVisualProps(PictureNonVisualProps value)
+	{
+		nvPicPr = requireElement(value, "nvPicPr");
+	}
+
+	/// <summary>
 	/// Picture data and properties (blipFill).
 	/// </summary>
 
@@ -316,6 +420,16 @@
 	}
 
 	/// <summary>
+	/// Replaces the picture data and properties (blipFill). The element is required, so null is
+	/// refused.
+	/// </summary>
+
+	public void setBlipFill(BlipFill value)
+	{
+		blipFill = requireElement(value, "blipFill");
+	}
+
+	/// <summary>
 	/// Shape properties of the picture (spPr).
 	/// </summary>
 
@@ -325,6 +439,25 @@
 	}
 
 	/// <summary>
+	/// Replaces the shape properties of the picture (spPr). The element is required, so null is
+	/// refused.
+	/// </summary>
+
+	public void setShapeProperties(ShapeProperties2 value)
+	{
+		spPr = requireElement(value, "spPr");
+	}
+
+	private static <T> T requireElement(T value, String name)
+	{
+		if (value == null)
+		{
+			throw new SystemException("The <" + name + "> element is required and cannot be removed.");
+		}
+		return value;
+	}
+
+	/// <summary>
 	/// Style reference of the picture (style), or null.
 	/// </summary>
 
